The data collector settles the system language, the app language and the app name once, when it is constructed. If the user switches language while the process stays alive, it goes on reporting the old values, although the network country is read anew each time. Please make the reported languages and the app name, including where the name appears in the user agent, reflect the language in force when they are read. A locale that a caller supplies explicitly must still be used as given, and existing construction calls must keep compiling. Risk data should describe the device as it is now.

The staleness comes from where the values are evaluated. `systemLocale` and `appLocale` have default arguments that call `Resources.getSystem().configuration` and `Locale.getDefault()`, and Kotlin evaluates default arguments once, during the constructor call. `systemLanguage` and `appLanguage` are getters, but they only read `language` from the `Locale` objects stored at that moment. `appLabel` has the same problem, because its initializer calls `getString` once and keeps the resulting string. `userAgent` then builds a second fixed string from that label.

This matters because an Android process can outlive a language change. The platform updates the process configuration and the default locale, and it normally recreates activities, but an object held outside an activity survives. The program constructs the collector with only `applicationContext`, so it takes both default locales and is exposed to this. How long that instance lives still has to be checked, but it is probably kept for much of the process lifetime. The neighbouring `networkCountry` getter already asks the telephony service on each access, so one collector can currently combine a fresh country with an old language.

The constructor parameters have a second role, which is to let a caller fix a locale, and I want to keep that. I make both of them `Locale?` with a default of null, where null means that the current locale is read on access. A call that passes a `Locale`, by position or by name, still compiles and still gets exactly that locale. Replacing the parameters with functions that return a locale would also give live values, but it would break any such call, probably in tests. Registering a listener for configuration changes would add state and a lifecycle to manage, whereas reading on access needs neither.

The lookup moves into two private getters, `currentSystemLocale` and `currentAppLocale`. Each returns the supplied locale if there is one and otherwise queries the platform. The system getter keeps the existing `DeviceInfo.isAtLeastNougat` branch, so older versions still use the deprecated `locale` field and newer ones still take the first entry of `locales`. The public language properties keep their names and types, and only the locale behind them differs.

The label has to follow as well, because a label with a resource id can be translated. `appLabel` becomes a getter with the same `labelRes` test and the same fallback to `nonLocalizedLabel`, which means that the class must hold on to `applicationContext`. That is harmless for an application context, which lives as long as the process. If someone passed an activity instead, the collector would now keep it alive, but the parameter name already rules that out. `userAgent` also has to become a getter, since otherwise it would keep the old label while `appName` moved on.

Suppose the collector is constructed with no explicit locales while the device and the app are in English, and the label resource is "Shop" in English and "Boutique" in French. After a switch to French, the present code still returns "en" for `systemLanguage` and `appLanguage`, "Shop" for `appName`, and "Shop/2.1 (com.example.shop)" for `userAgent`. With live reads, both languages are "fr", the name is "Boutique", and the user agent is "Boutique/2.1 (com.example.shop)". If `Locale.ENGLISH` is passed for `systemLocale`, `systemLanguage` remains "en" before and after the switch.

Some edges remain. An app without a label resource keeps returning its raw label, which does not depend on the language. Two properties read on either side of a switch can disagree, which is inherent in live values and already true of the country. A failure while resolving the label resource would now surface when the name is read instead of during construction. The cost per read is one configuration or resource lookup, which is small.

A test should construct the collector without locales, change the default locale and check that `appLanguage` changes with it. A second test should pass explicit locales, make the same change and check that both languages stay put. A third should have the context return a different string for the label resource after construction and expect `appName` to return the new one. The header comment also needs correcting, because it says that the label and both locales are fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device, locale, network and time zone details from Android APIs to fill in
- * DataCollector. Package info, the app label and both locales are fixed at construction. The
- * network country and time zone getters read fresh values on every access. Build details come from
- * DeviceInfo, and its API-level checks pick which Android call to make.
+ * DataCollector. Package info is fixed at construction. The app label, language, network country
+ * and time zone getters read fresh values on every access, except that a locale passed to the
+ * constructor stays fixed. Build details come from DeviceInfo, and its API-level checks pick which
+ * Android call to make.
  */
 package com.airwallex.risk
 
@@ -15,14 +16,10 @@
 import java.util.TimeZone
 
 internal class DefaultDataCollector(
-    applicationContext: Context,
-    private val systemLocale: Locale = if (DeviceInfo.isAtLeastNougat) {
-        Resources.getSystem().configuration.locales.get(0)
-    } else {
-        @Suppress("DEPRECATION")
-        Resources.getSystem().configuration.locale
-    },
-    private val appLocale: Locale = Locale.getDefault()
+    private val applicationContext: Context,
+    // A null locale means that the current one is looked up on every access.
+    private val systemLocale: Locale? = null,
+    private val appLocale: Locale? = null
 ) : DataCollector {
     // Tiramisu and later need the flags-object overload; older versions take plain int flags.
     // Flags of 0 request no extra package data.
@@ -40,15 +37,26 @@
     private val packageName: String = packageInfo.packageName
     // A label resource id of zero means no localized label, so it falls back to the raw label
     // text.
-    private val appLabel: String = if (applicationContext.applicationInfo.labelRes != 0) {
-        applicationContext.getString(applicationContext.applicationInfo.labelRes)
-    } else {
-        @Suppress("DEPRECATION")
-        applicationContext.applicationInfo.nonLocalizedLabel.toString()
-    }
+    // Read on every access, since a localized label changes with the language.
+    private val appLabel: String
+        get() = if (applicationContext.applicationInfo.labelRes != 0) {
+            applicationContext.getString(applicationContext.applicationInfo.labelRes)
+        } else {
+            @Suppress("DEPRECATION")
+            applicationContext.applicationInfo.nonLocalizedLabel.toString()
+        }
+    private val currentSystemLocale: Locale
+        get() = systemLocale ?: if (DeviceInfo.isAtLeastNougat) {
+            Resources.getSystem().configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            Resources.getSystem().configuration.locale
+        }
+    private val currentAppLocale: Locale
+        get() = appLocale ?: Locale.getDefault()
     // A null versionName becomes an empty string.
     override val appVersion: String = packageInfo.versionName.orEmpty()
-    override val systemLanguage: String get() = systemLocale.language
+    override val systemLanguage: String get() = currentSystemLocale.language
     // Empty when the telephony service reports no network country.
     override val networkCountry: String get() = telephonyManager.networkCountryIso.orEmpty()
     override val platform: String = "Android"
@@ -56,9 +64,9 @@
     override val deviceModel: String = DeviceInfo.model
     override val deviceBrand: String = DeviceInfo.brand
     override val appName: String get() = appLabel
-    override val appLanguage: String get() = appLocale.language
+    override val appLanguage: String get() = currentAppLocale.language
     // Shaped like "Shop/2.1 (com.example.shop)".
-    private val userAgent: String = "$appLabel/$appVersion ($packageName)"
+    private val userAgent: String get() = "$appLabel/$appVersion ($packageName)"
     override val sdkVersion: String
         get() = "1.0.8"
 
